In the to-do editor, the reminder value is changed in three places: on start, from the picker callback and from the remove control. Each place sets the field and then has to remember to refresh the views. The "no reminder" test is written out twice as a bare comparison with 0. saveTodo mixes checking the text and leaving the screen with the cancel, store and re-arm steps for the alarm. Any new way of changing the reminder could easily leave the views stale. The reminder handling should sit in one place each, with no change in behaviour.

The activity keeps the chosen reminder in mTime. Three places change it: onCreate copies the item's start time, onTimeSave takes the picker's value, and the remove branch of onClick stores 0. Each of these assignments is followed by its own call to showTime. showTime, in turn, asks `mTime > 0` twice, once to pick between the formatted date and the reminder label and once to show or hide the remove control. None of this is wrong today. But the invariant "whenever mTime changes, the time label and the remove control follow" is spread across three call sites. Any fourth way of setting the reminder, such as a quick preset or restoring state, has to repeat the pair or the screen goes stale.

The literal 0 also does two jobs. It is the value removal stores, and it is the threshold below which showTime treats the time as absent. The field's javadoc has to explain this link in prose, because the code does not state it. I want a single named value for "no reminder" and a single predicate for "has a reminder". Then the comparison and the stored value cannot drift apart, and the javadoc can point at names instead of numbers.

saveTodo has the same kind of crowding. It validates the text, toasts on empty input and finishes only when leaving, and then runs the reminder bookkeeping. That bookkeeping cancels the old alarm if the time moved, writes content and time into mTodo, and arms an alarm for unchecked items. Only after that does it set the result and finish. The order inside the bookkeeping matters, and a long comment guards it: cancelAlarm must run before setStartTime so that it still sees the old time. The bookkeeping is one step from saveTodo's point of view, so I want to give it its own method. saveTodo then reads as "check text, store, return result, leave".

For the reminder state I add a private setTime(long) that assigns mTime and calls showTime. I also add a private hasTime() that returns `mTime > NO_TIME`, with NO_TIME a long constant equal to 0 declared next to MENU_SAVE. onCreate calls setTime with the item's start time, and onTimeSave calls setTime with the picker's value. The remove branch calls setTime(NO_TIME). showTime keeps its shape but asks hasTime() in both conditions. Everything still reads mTime directly where it only reads. setTime owns only the writes.

I considered having showTime take the time as a parameter and letting callers assign the field themselves. That keeps the pairing at every call site, which is exactly what I want to remove. I also considered making the remove branch in onClick check its view id explicitly instead of using a bare else. That changes control flow for a hypothetical third view, and it is a separate concern from where the reminder gets written. The comment in that branch already explains why the else is safe, so I leave the branch structure alone.

For the save side I add storeTodo(String content). It holds the cancel-if-moved check, setContent, setStartTime and the conditional setAlarm, in exactly the order saveTodo uses today. I deliberately keep setContent between the cancel and setStartTime rather than leaving it in saveTodo. Moving it before the cancel or after setAlarm could change what TodoUtils sees on either call. setAlarm may well use the content for the reminder it raises, so I keep the calls in the same sequence. The comment about cancelling before the new time is written moves with the code onto storeTodo's javadoc. The inline note on setAlarm, that it passes over a removed or past time, stays on that line.

Two comments describe the old layout and have to follow. The field javadoc on mTime now names hasTime and NO_TIME instead of "showTime" and "0", and it says that setTime is the only writer. The header comment at the top of the file says that mTime changes through the picker callback or the remove control and that saveTodo cancels, writes and arms. I reword it to say those changes go through setTime, and that saveTodo delegates the alarm and storage steps to storeTodo. Otherwise the header would describe code that no longer lives where it says.

Behaviour must not move. Take an item being edited with start time 1700000000000 and the user taps remove. Today mTime becomes 0, showTime sets the reminder label and hides the remove control. On save, 0 differs from 1700000000000, so cancelAlarm runs. Then content and 0 are written and setAlarm is called with 0, which it passes over. After the refactor, setTime(NO_TIME) sets mTime to 0 and calls the same showTime. hasTime() is false, so the label and visibility are the same. storeTodo takes the same branch and makes the same calls in the same order.

A second example is a new item. TodoFragment starts the editor with ACTION_NEW_TODO, and the constructed LeTodoBean probably starts with a start time of 0. Today onCreate assigns that 0 and showTime shows the reminder label with the remove control gone. Now setTime(0) does the same. If the user types "milk" and taps save without a reminder, then mTime equals the stored 0 and no cancel happens, both before and after. The content is stored, setAlarm is called with 0, and the result carries the item with RESULT_OK.

Edge cases stay where they were. A negative value from the picker is still "no reminder", because `mTime > NO_TIME` is the same comparison as `mTime > 0`. Empty text still toasts and returns before storeTodo runs, so leaving with empty text still finishes without setting a result. The caller still gets RESULT_CANCELED, and no alarm is touched. Checked items still get no alarm, because the isChecked test moves unchanged into storeTodo. No public or protected member changes. onTimeSave and onClick keep their signatures, and TodoFragmentTest can still build the activity from the fragment's intent with the same results.

A test should pin down the unchanged behaviour on both sides. After setup with an edited item that has a start time, the time label shows the formatted date and the remove control is visible. A click on the remove control switches the label to the reminder string and hides the control. On save, the returned item's start time is 0. Another case delivers a picker value through onTimeSave and checks that the label follows without any further call. That covers the new single writer. One more case with empty content and Back checks that the activity finishes with RESULT_CANCELED. That guards the early return in front of storeTodo.

@@ -1,9 +1,9 @@
 /*
  * Keeps the item in mTodo and the chosen reminder in mTime, which starts at the item's start time
- * and changes through the picker callback or the remove control until saving. saveTodo is the
- * single exit for Back, Up and the save action. It checks the text, cancels the old alarm when the
- * time changed, writes content and time into mTodo, sets an alarm for unchecked items and returns
- * the item.
+ * and changes, always through setTime, from the picker callback or the remove control until
+ * saving. saveTodo is the single exit for Back, Up and the save action. It checks the text, lets
+ * storeTodo cancel the old alarm when the time changed, write content and time into mTodo and set
+ * an alarm for unchecked items, and returns the item.
  */
 package com.lenovo.peltelio.activity;
 
@@ -38,12 +38,15 @@
 		DateTimePicker.OnTimeSaveListener {
 
 	private static final int MENU_SAVE = 1;
+	/** Value of mTime, and of the saved start time, when the item has no reminder. */
+	private static final long NO_TIME = 0;
 
 	private LeTodoBean mTodo;
 	private GarsaViaBean mNote;
 	/**
-	 * Reminder in epoch milliseconds; showTime treats any value not above 0 as no reminder, and 0
-	 * is what removal stores.
+	 * Reminder in epoch milliseconds; hasTime treats any value not above NO_TIME as no reminder,
+	 * and NO_TIME is what removal stores. Written only through setTime, which keeps the views in
+	 * step.
 	 */
 	private long mTime;
 	private EditText mContentEditText;
@@ -77,8 +80,7 @@
 		}
 		// Starts from the stored time, so saving without touching the reminder keeps the times
 		// equal and the old alarm is not cancelled.
-		mTime = mTodo.getStartTime();
-		showTime();
+		setTime(mTodo.getStartTime());
 	}
 
 	@Override
@@ -114,23 +116,31 @@
 		} else {
 			// Any other click comes from the remove control, the only other view with this
 			// listener; the reminder is cleared only in memory until saving.
-			mTime = 0;
-			showTime();
+			setTime(NO_TIME);
 		}
 	}
 
 	@Override
 	public void onTimeSave(long time) {
+		setTime(time);
+	}
+
+	/** The single place mTime changes; the shown date and the remove control follow it. */
+	private void setTime(long time) {
 		mTime = time;
 		showTime();
+	}
+
+	private boolean hasTime() {
+		return mTime > NO_TIME;
 	}
 
 	private void showTime() {
 		// Date and time are shown in the default locale, or the reminder label when there is none;
 		// the remove control is visible only while a time is set.
-		mTimeTextView.setText(mTime > 0 ? new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault())
+		mTimeTextView.setText(hasTime() ? new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault())
 				.format(mTime) : getString(R.string.reminder));
-		mRemoveTextView.setVisibility(mTime > 0 ? View.VISIBLE : View.GONE);
+		mRemoveTextView.setVisibility(hasTime() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -146,8 +156,19 @@
 			}
 			return;
 		}
-		// Cancelled before mTodo gets the new time, so cancelAlarm still sees the item as it was;
-		// moving a reminder cancels the old alarm here, and setAlarm below arms the new one.
+		storeTodo(content);
+		// Reached only with non-empty text. Leaving with empty text never sets a result, so the
+		// caller gets RESULT_CANCELED.
+		setResult(RESULT_OK, new Intent().putExtra(LeIntent.EXTRA_TODO, mTodo));
+		finishSelf();
+	}
+
+	/**
+	 * Writes the content and mTime into mTodo and brings its alarm in line. The old alarm is
+	 * cancelled before mTodo gets the new time, so cancelAlarm still sees the item as it was;
+	 * moving a reminder cancels the old alarm here, and setAlarm below arms the new one.
+	 */
+	private void storeTodo(String content) {
 		if (mTime != mTodo.getStartTime()) {
 			TodoUtils.cancelAlarm(this, mTodo);
 		}
@@ -156,10 +177,6 @@
 		if (!mTodo.isChecked()) { // setAlarm passes over a removed or past time
 			TodoUtils.setAlarm(this, mTime, mTodo, mNote);
 		}
-		// Reached only with non-empty text. Leaving with empty text never sets a result, so the
-		// caller gets RESULT_CANCELED.
-		setResult(RESULT_OK, new Intent().putExtra(LeIntent.EXTRA_TODO, mTodo));
-		finishSelf();
 	}
 
 	@Override
